Exclusions in the set filters can only be changed by rebuilding the whole excluded set by hand, while chosen values can be added and removed one at a time. Exclusions should be just as easy to work with: exclude a value or lift its exclusion, do the same for a group, and exclude everything except a given group. A filter should also say which available values can still be chosen. Finally, `addValue` on an excluded value currently leaves it unchosen; it should lift the exclusion and choose the value. Narrowing of chosen values must otherwise give the same results.

The filter holds three sets, but only one of them has convenient operations. For chosen values there is `addOrRemoveValueFromChosen`, which delegates to an add and a remove. For `excludedValues`, a caller who wants to exclude one more value has to take the current set, add to it and pass the result to `copy`. That is easy to get wrong, because passing a set with only the new value silently discards the earlier exclusions.

The constructor already does the difficult part. It narrows `excludedValues` to the available set, then removes the excluded values from `chosenValues`. So an operation on exclusions only has to compute the new excluded set and pass it to `copy`, and the chosen set follows. I don't want to repeat the narrowing in each operation, because then the rule that an excluded value is never chosen would live in several places.

I add `addValueToExcluded` and `removeValueFromExcluded`, group forms that take a `Set<VALUE>`, and `addOrRemoveValueFromExcluded` to match the existing switch for chosen values. The group forms matter because every `copy` builds a new filter, so excluding ten values one by one would build nine filters that nobody needs. I also add `excludeAllExcept`, which replaces the exclusions with `availableValues - values`. I pass `chosenValues` to `copy` explicitly in each of these, so that the call states which choices go into the narrowing.

Take available {A,B,C}, chosen {A,B} and no exclusions. Calling `addValueToExcluded(B)` passes excluded {B}, and the constructor reduces chosen to {A}. Calling `removeValueFromExcluded(B)` on that result empties the exclusions, but chosen stays {A}, because the filter no longer knows that B was chosen before. Restoring the old choice would need a fourth set that remembers it, and that set would raise questions about equality. I prefer to document that lifting an exclusion only makes the value available for choosing again. From the same starting filter, `excludeAllExcept({B})` gives excluded {A,C} and chosen {B}.

Once exclusions can be edited freely, a caller needs to know what is left to choose from. I expose that as `selectableValues`, computed as `_availableValues - excludedValues`. The initializer of `chosenValues` can then use a single `retainAll(selectableValues)` instead of retaining the available values and removing the excluded ones. Both forms give the same set: for chosen {A,B,C}, available {A,B} and excluded {B}, the present code keeps {A,B} and then drops B, while the new code computes selectable {A} and keeps only A. The comment about declaration order now has to name `selectableValues`, which itself must come after `excludedValues`.

The remaining gap is `addValue`. Its own comment admits that the value survives narrowing unless the excluded set contains it. With available {A,B}, chosen {A} and excluded {B}, `addValue(B)` asks for chosen {A,B}, the constructor removes B again, and the result has chosen {A}. A caller who explicitly adds a value gets nothing, with no sign of why. Passing `excludedValues - value` as the third argument gives chosen {A,B} and no exclusions. If the value is not excluded, the subtraction changes nothing, so other calls get the same sets as before. I leave `addValueToChosen` as it is, because it picks from what is already on offer and its comment says that an excluded value is dropped.

Two edge cases deserve a mention in the comments. Excluding a value outside `availableValues` has no effect, because the constructor drops it, and the result can equal the current filter. Calling `excludeAllExcept` with no available value in the group excludes everything and leaves nothing chosen. That follows from the name, so I don't treat it as an error.

Compatibility looks simple. The new members sit on the base class and override nothing, so existing implementations such as `BusServiceFilter` gain them without changes, and since it passes itself as `SELF`, calls on it can be chained. Equality is defined over the three sets, and `selectableValues` is derived from two of them, so it needs no part in the comparison. One thing still has to be checked: the clearing code empties both sets only when `isApplied` is true, so `isApplied` should count a filter that has exclusions but no chosen values.

Tests should pin down that excluding a chosen value removes it from `chosenValues`, that lifting the exclusion does not bring the choice back, and that a group form gives the same result as its single form applied repeatedly. They should also cover `excludeAllExcept` with a partly unavailable group, and `addValue` for an excluded value, an available one and one that is new to the filter.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable set filters over available, excluded and chosen values. The constructor
  * narrows its inputs so that exclusions are taken against the available set, and chosen values
- * must be available and not excluded. Every change builds a new SELF through selfCreator. Equality
+ * must be available and not excluded. Exclusions, like choices, can be changed one value at a
+ * time, and also as a group. Every change builds a new SELF through selfCreator. Equality
  * and hashing cover all three sets but not the filter name.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
@@ -29,13 +30,18 @@
         _excludedValues.retainAll(_availableValues)
 
     /**
-     * This depends on excludedValues already being set, because initializers run in declaration
+     * Values that can still be chosen: available and not excluded. This depends on excludedValues
+     * already being set.
+     */
+    val selectableValues: Set<VALUE> = _availableValues - excludedValues
+
+    /**
+     * This depends on selectableValues already being set, because initializers run in declaration
      * order. For example, chosen {A,B,C}, available {A,B} and excluded {B} give {A}.
      */
     final override val chosenValues: Set<VALUE> =
         _chosenValues.toMutableSet().apply {
-            retainAll(_availableValues)
-            removeAll(excludedValues)
+            retainAll(selectableValues)
         }
 
     final override fun copy(
@@ -50,6 +56,10 @@
     final override fun addOrRemoveValueFromChosen(value: VALUE, add: Boolean): SELF =
         if (add) addValueToChosen(value) else removeValueFromChosen(value)
 
+    /** The counterpart of addOrRemoveValueFromChosen for exclusions. */
+    fun addOrRemoveValueFromExcluded(value: VALUE, add: Boolean): SELF =
+        if (add) addValueToExcluded(value) else removeValueFromExcluded(value)
+
     final override fun removeValueFromChosen(value: VALUE): SELF =
         copy(chosenValues = chosenValues - value)
 
@@ -61,11 +71,40 @@
         copy(chosenValues = chosenValues + value)
 
     /**
-     * The value is also added to availableValues, so it survives the constructor's narrowing
-     * unless the excluded set passed on contains it.
+     * The value is also added to availableValues and taken out of excludedValues, so it always
+     * survives the constructor's narrowing and ends up chosen.
      */
     final override fun addValue(value: VALUE): SELF =
-        copy(chosenValues + value, availableValues + value)
+        copy(chosenValues + value, availableValues + value, excludedValues - value)
+
+    /**
+     * Excluding a chosen value also takes it out of chosenValues, through the constructor. A value
+     * outside availableValues is dropped there too, so the result can equal the current filter.
+     */
+    fun addValueToExcluded(value: VALUE): SELF =
+        copy(chosenValues = chosenValues, excludedValues = excludedValues + value)
+
+    /**
+     * Makes the value selectable again. It does not become chosen, even if it was chosen before
+     * it was excluded.
+     */
+    fun removeValueFromExcluded(value: VALUE): SELF =
+        copy(chosenValues = chosenValues, excludedValues = excludedValues - value)
+
+    /** Group form of addValueToExcluded that builds only one new filter. */
+    fun addValuesToExcluded(values: Set<VALUE>): SELF =
+        copy(chosenValues = chosenValues, excludedValues = excludedValues + values)
+
+    /** Group form of removeValueFromExcluded that builds only one new filter. */
+    fun removeValuesFromExcluded(values: Set<VALUE>): SELF =
+        copy(chosenValues = chosenValues, excludedValues = excludedValues - values)
+
+    /**
+     * Replaces the current exclusions so that only the given values stay selectable. Values
+     * outside availableValues are ignored, so a set with no available value excludes everything.
+     */
+    fun excludeAllExcept(values: Set<VALUE>): SELF =
+        copy(chosenValues = chosenValues, excludedValues = availableValues - values)
 
     final override fun equals(other: Any?): Boolean {
         // Any ValuesSetFilter with the same three sets is equal, whatever its concrete class.
